reportClockWarp can print "Ok, time still moving forward" when the clock has just stepped backwards, because its checks look at different instants. The message should always truthfully describe one later instant against the marker, even if that means "Time stood still!" appears where the forward message does today.

reportClockWarp stores a marker and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different instants, and the final else is reached without any single value having been shown to be later than the marker. It only means that the second read was not earlier and the third was not equal, which is weaker than what the forward message claims.

Reads of 200, 200 and 199 show the fault. The second read is not below 200, the third is not equal to 200, so the method prints "Ok, time still moving forward" although the latest value is behind the marker. With one later value held in a local and used by both comparisons, the three branches become a true split into earlier, equal and later. Reads of 200 and 199 then give "Time travelling, woo hoo!", and the else can only be reached by a value above 200.

I considered keeping the third read and adding another less-than test after the equality check, but that needs a further read or a local anyway, and it still mixes instants. Holding one value is smaller and makes the else correct by construction. There is a visible consequence: reads of 200, 200 and 201 print the forward message today, whereas now the second 200 settles the matter and "Time stood still!" is printed. That is honest for the pair compared, though the equal message will probably turn up somewhat more often. A step back that happens after the second read goes unseen, which is fair, since nothing is claimed about that moment.

The message texts and the order of the branches stay as they are. The comments speak of three reads and give a three-value example, so they have to follow. The clock is read directly, so a test cannot force a backward step; it can pin down that each call prints exactly one of the three messages, and the ordering itself is best checked by reading the conditions.

@@ -103,17 +103,20 @@
     }
 
     /**
-     * The marker is the first of three clock reads; the second is tested for being earlier and the
-     * third for being equal.
+     * The marker is the first of two clock reads. The second is compared with it, and the message
+     * printed says whether that second read is earlier than, equal to or later than the marker.
      */
     fun reportClockWarp() {
         val marker = System.currentTimeMillis()
-        // True only if the wall clock went backwards between the first two reads.
-        if (System.currentTimeMillis() < marker) {
+        // Both comparisons use this one value, so the last branch is reached only when it is later
+        // than the marker.
+        val now = System.currentTimeMillis()
+        // True only if the wall clock went backwards between the two reads.
+        if (now < marker) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == marker) {
-            // For reads of 200, 200 and 200 this branch prints, while reads of 200, 200 and 201 go
-            // on to the forward message.
+        } else if (now == marker) {
+            // For reads of 200 and 200 this branch prints, while reads of 200 and 201 go on to the
+            // forward message.
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
